The rebuild of stored pulled amounts ignores the report's currency selection. Whatever currencies the user picked, it deletes and recomputes every currency of the selected orgs and schemes. On ledgers with many foreign currencies this means far more reading, deleting and re-inserting than the report needs.

The rebuild should honour the currencies chosen in the report filter. It should clear and recompute only those currencies' rows, and leave other currencies' stored amounts untouched. When no currency is chosen, it should keep rebuilding all currencies, as it does today.

Today calculateAllOrgSync narrows its work in only two ways. The org set comes from getSelectedOrgs, where null means all orgs. The scheme list comes from reconschemefield. Both restrictions go into the QFilter list used to read ict_relacctrecord and, through inCondition, into the parameterised delete on ict_acctpuchamt. Currency appears only as one of the six KEYS that define a series. So every currency the selected orgs have ever booked is wiped and rebuilt, even when the report only looks at one or two.

The rebuild should also read the filter's currency selection and apply it in the same two places as the org restriction: a QFilter on "currency" for the record query, and an in clause on "currency" for the delete. Both tables use the column name "currency", because the insert is built from KEYS, so one name serves both sides.

I am comfortable narrowing by currency in a way I would not be for, say, a period range. Currency is part of the series key, so the six-slot Arrays.equals comparison never joins rows of different currencies. Dropping the rows of currencies nobody selected therefore removes whole series. It never cuts into one. Every remaining series still sees all of its periods, its year totals still reset at year boundaries, its running balance still starts at zero, and its last row still gets afterLastPeriod. A period restriction would break the balances and the endperiod chaining. A currency restriction leaves them exact.

Reading the selection belongs in a small private helper next to getSelectedOrgs. It takes the "currencyfield" collection and returns its ids as a set, or null for no restriction. I treat both a null collection and an empty one as all currencies. Schemes behave differently: an empty scheme list makes the delete match nothing and the query read nothing, and that fits schemes because a scheme must be picked. Currency is an optional narrowing field, though. A report whose currency box is left blank must keep rebuilding everything, exactly as now, rather than silently rebuilding nothing. Since the helper never returns an empty set, the "1 = 0" branch of inCondition is not reached for currencies.

Parameter order needs care, because the delete's placeholders are filled from one shared list in the order the clauses are appended. The currency clause comes after the scheme clause, so the parameters run org ids, then scheme ids, then currency ids. The comment on inCondition states the order explicitly, so it has to name the third group. inCondition iterates the same set for the parameters and for the placeholders, so each clause's ids still line up with its question marks. I also size the filter list for three entries instead of two. That is cosmetic, but it keeps the capacity honest.

The scheme remapping after the loop is unaffected. It only rewrites slot 0 and clones per scheme id. The currency slot is copied along with the other keys, so every stored row keeps the currency it was computed under.

Take an example with org 101 (includeChildOrg false for simplicity), scheme 7 whose masterid is 1, and currencies 1 and 2 chosen in the filter. Today the delete reads "delete from ict_acctpuchamt where 1 = 1 and org in (?) and reconscheme in (?)" with parameters [101, 7], and the query reads records for org 101 and scheme 1 in every currency. With the change, the delete gains " and currency in (?, ?)" and its parameters become [101, 7, 1, 2]. The query gains a currency in (1, 2) filter. A currency-3 series of the same org and scheme keeps its stored rows as they were. Previously those rows were deleted and recomputed to the same values, assuming the records had not changed.

With the currency box left empty, the helper returns null. Neither clause is added, and the SQL and parameters match today's exactly. So a caller that passes a filter without a currency selection sees no difference. The report caller passes its query filter with includeChildOrg true. It only sees narrower work when its user actually selects currencies, which is the behaviour being asked for.

Documentation follows the code. The class header says the delete clears the rows of the selected orgs and schemes, and it should now say currencies too and mention the new helper's null convention. The method's Chinese javadoc describes the rebuilt scope and should mention the currency restriction with its "all when unselected" default. The inCondition note gets the extended parameter order.

A test should pin down several things. With currencies selected, only those currencies' rows are deleted and re-inserted, and rows of other currencies survive unchanged. The delete's parameter list ends with the currency ids after the org and scheme ids. An absent or empty currency selection produces the same SQL and rows as before. A currency-restricted rebuild gives each selected series the same period, year and balance values as a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds stored pulled amounts for a report filter. A parameterised SQL delete clears the rows
- * of the selected orgs and schemes. Relation records are then summed per key and period and walked
+ * of the selected orgs, schemes and currencies. Relation records are then summed per key and period and walked
  * in key-then-period order to carry year totals and running balances, and all rows go back in one
- * batch insert. getSelectedOrgs gives the org set, with null meaning no org restriction, and
+ * batch insert. getSelectedOrgs gives the org set, with null meaning no org restriction,
+ * getSelectedCurrencies gives the currency set, with null meaning no currency restriction, and
  * inCondition builds the delete's in clauses.
  */
 package kd.fi.ict.business.intertrans.syndata.newver;
@@ -34,7 +35,7 @@
     private static final String[] KEYS = {"reconscheme", "currency", "org", "oporg", "account", "assgrp"};
 
     /**
-     * 重算过滤条件中本方、对方组织（includeChildOrg 为 true 时含下级组织，任一方未选时为全部组织）及所选对账方案的抽取金额。
+     * 重算过滤条件中本方、对方组织（includeChildOrg 为 true 时含下级组织，任一方未选时为全部组织）、所选对账方案及所选币别（未选时为全部币别）的抽取金额。
      * 每个方案、币别、组织、对方组织、科目、核算维度、期间一行：本期借贷、本年累计借贷（同年截至本期）、期末余额（截至本期借减贷），
      * endperiod 为同一键的下一个期间，无下一期间时为所有期间之后。
      * 流水按所选方案的 masterid 读取，抽取金额存于所选方案的 id 之下；未选方案时沿用流水所记的方案
@@ -47,8 +48,11 @@
         // 1 give 1 → [7, 8].
         Map<Long, List<Long>> schemeIdsByMasterId = schemes == null ? null : schemes.stream().collect(Collectors.groupingBy(
                 s -> s.getLong("masterid"), Collectors.mapping(s -> s.getLong("id"), Collectors.toList())));
+        // Currency is one of the series keys, so leaving out unselected currencies drops whole
+        // series and never splits one: balances and year totals stay exact.
+        Set<Long> currencyIds = getSelectedCurrencies(filterInfo);
 
-        List<QFilter> filters = new ArrayList<>(2);
+        List<QFilter> filters = new ArrayList<>(3);
         List<Object> params = new ArrayList<>();
         StringBuilder delete = new StringBuilder("delete from ict_acctpuchamt where 1 = 1");
         if (orgIds != null) {
@@ -58,6 +62,10 @@
         if (schemeIds != null) {
             filters.add(new QFilter("reconscheme", "in", schemeIdsByMasterId.keySet()));
             delete.append(inCondition("reconscheme", schemeIds, params));
+        }
+        if (currencyIds != null) {
+            filters.add(new QFilter("currency", "in", currencyIds));
+            delete.append(inCondition("currency", currencyIds, params));
         }
         DB.execute(DBRoute.of("fi"), delete.toString(), params.toArray());
 
@@ -151,8 +159,23 @@
     }
 
     /**
+     * 过滤条件中所选币别；未选或为空时返回 null，即全部币别
+     */
+    private static Set<Long> getSelectedCurrencies(FilterInfo filterInfo) {
+        DynamicObjectCollection currencies = filterInfo.getDynamicObjectCollection("currencyfield");
+        // Unlike schemes, an empty currency selection means no restriction, so a report with the
+        // currency left blank still rebuilds every currency.
+        if (currencies == null || currencies.isEmpty()) {
+            return null;
+        }
+        Set<Long> currencyIds = new HashSet<>(16);
+        currencies.forEach(c -> currencyIds.add(c.getLong("id")));
+        return currencyIds;
+    }
+
+    /**
      * Ids go into params in placeholder order, so the delete's parameters run org ids first, then
-     * scheme ids. An empty collection adds no parameter and gives a clause that matches nothing,
+     * scheme ids, then currency ids. An empty collection adds no parameter and gives a clause that matches nothing,
      * instead of 'in ()'.
      */
     private static String inCondition(String column, Collection<Long> ids, List<Object> params) {
